On the devices screen, a section with no entries shows only its header, which leaves the user guessing whether the list is empty or failed to appear. When there are no host devices or no viewers, that section should say so in a short line.

The loaded list emits the host rows through hostContent, then the header from DeviceListScreenLabels.viewersHeader, then an items call whose count is viewers.size. With viewers.size at 0, that call produces no rows, so the header is the last thing on the screen. An empty hosts list likewise leaves nothing between its own section and the viewers header. Nothing in these lines reacts to an empty list, so a user cannot tell an account without devices from a list that did not render.

I want one line of text per empty section rather than a single message for the whole screen, because the two lists are independent: an account can easily have viewers and no host. The checks on hosts and viewers fit on either side of the viewers header. The line about hosts closes the first section, and the line about viewers opens the second. The viewer line comes before the items call, but that call emits nothing when the line is present, so the order makes no visible difference. Both lines share a small private composable, which keeps their padding, colour and style the same. The two texts are passed to it as plain strings.

Take empty hosts and two viewers. Today the viewers header follows the host section with no host row before it, and two viewer rows come after. With the change, "No host devices" appears above the viewers header, and the two rows stay as they are. With one host and empty viewers, the host row is unchanged and "No viewers" appears under the second header. If both lists are empty, both lines appear; if neither is, the list emits exactly what it emits now.

The new items take no explicit key, so they use the lazy list's default positional keys, which do not clash with the id keys of the rows. A UI test should cover the four combinations of empty and filled lists and check that each text appears only when its own list is empty. It should also check that a message disappears once its list gains an entry.

@@ -73,7 +73,14 @@
                         key = HostDeviceKeyLookup({ (it as HostDeviceDto).id }, hosts),
                         contentType = HostDeviceContentTypeLookup(HostDeviceDefaultContentType, hosts),
                     ) { index -> hostContent(this, index) }
+                    // An empty section says so, instead of leaving its header with nothing below it.
+                    if (hosts.isEmpty()) {
+                        item { EmptySectionText("No host devices") }
+                    }
                     item(content = DeviceListScreenLabels.viewersHeader)
+                    if (viewers.isEmpty()) {
+                        item { EmptySectionText("No viewers") }
+                    }
                     items(
                         count = viewers.size,
                         key = ViewerKeyLookup({ (it as ViewerDto).id }, viewers),
@@ -147,6 +154,17 @@
     }
 }
 
+/** Takes the place of the rows in a section that has none; plain text, as there is nothing to revoke. */
+@Composable
+private fun EmptySectionText(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /** Confirms a revoke; only the confirm button calls [onConfirm]. */
 @Composable
 private fun RevokeDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
